The remove-ad part of this example only shows the happy path. It shows the dialog once, accepts it with the positive button and prints the checkout intent and the counters. Anyone reading it cannot tell what declining the offer does: whether anything is started and how the show and click counters in the default preferences move. The example should also show the dialog a second time and decline it with the negative button. It should then report what was started, or that nothing was, and print the counters again so the two outcomes can be compared.

Right now `run()` enables `can_remove_ad` with a synchronous `commit()` and calls `RemoveAdManager.showRemoveAdDialog(activity)`. It idles the main looper and takes the latest dialog from `ShadowAlertDialog`. It prints the title and both button labels, clicks `BUTTON_POSITIVE` and idles again. It then prints the action and the `extra_of_pay_param_charge_point` extra of the next started activity, and finally reads `show_remove` and `click_remove` from the default shared preferences. The negative button's label is printed but the button is never pressed. So the example documents the dialog's second choice without showing what it does.

What I want is a second pass through the same dialog, declined this time, placed right after the first counters line and before the stats section starts. Because the flag was committed as true and nothing in this method clears it, calling `showRemoveAdDialog` again should probably put up a fresh dialog. Whether the manager suppresses repeat showings still has to be checked against its behaviour. If it does, `getLatestAlertDialog()` would hand back the first dialog again, and the printed title and labels would look identical. That would be misleading but not a crash.

The dialog description and the counters line would now each be printed twice with the same formatting. Rather than copy the long string concatenations, I pull them into two private static helpers, `printDialog(AlertDialog)` and `printCounters(Activity)`. The helpers keep exactly the same prefixes, separators and preference keys, so the first pass prints the same lines as today. Another option is to wrap the whole show, idle, fetch and click sequence in one helper that takes the button id. That would force the positive pass to lose its checkout-specific output, the action plus charge point, or pull that output into a conditional. Two small printing helpers keep both passes readable in the test body, so the reader sees the two clicks side by side.

After the negative click I idle the looper and call `getNextStartedActivity()` again. The first call already consumed the checkout intent, so the queue should only contain whatever the decline itself started. For a plain decline that is probably nothing, and the method then returns null. Calling `getAction()` on that would throw, so the new line prints "nothing" when the intent is null and the action otherwise. That null case is the expected one, not an edge, so it has to be handled in the line itself rather than left to fail.

The counters are the most interesting output. Under the present lines the only report is after acceptance, for example "counters: shown 1, clicked 1" if the manager bumps `show_remove` on each display and `click_remove` on the positive click. With the new lines a second counters line follows the decline. If the manager counts only positive clicks as clicks, that second line would probably read "counters: shown 2, clicked 1", which is exactly the contrast the example is meant to make visible. I do not assume those numbers in code; the example simply prints what the preferences hold, as it does today.

The header comment describes the flow step by step. It says the counters are printed and then "Next it mounts" external storage, so it would become false once a decline step sits in between. I rewrap that sentence to mention the second showing, the negative button, and the printing of any started activity and the counters. The stats half of the description stays as it is.

Nothing in the stats section changes. The storage state, file name, clearing, the seven record calls and the final query line keep their order and text. The remove-ad output keeps its first three lines unchanged and gains a second dialog line, a "Decline started" line and a second counters line after them. Nothing else in the program calls into this example, so the new private helpers affect no one outside it.

What a test should pin down is that the decline starts no checkout, meaning the next started activity is null, and that `click_remove` is the same after the decline as before it. `show_remove` should have moved if the manager counts displays. The example only prints these values rather than asserting them, in keeping with the rest of the method.

@@ -1,7 +1,9 @@
 /*
  * Exercises two features one after the other. First it enables ad removal in the default shared
  * preferences, shows the dialog and clicks its positive button. It then prints the started
- * checkout intent and the show and click counters kept in the same preferences. Next it mounts
+ * checkout intent and the show and click counters kept in the same preferences. It then shows
+ * the dialog a second time, declines it with the negative button and prints whatever activity
+ * was started, if any, together with the counters again. Next it mounts
  * external storage, sets the stats file name, clears it, records a fixed series of events and
  * prints the query built from them. The main looper is idled after each UI step so posted work
  * runs before results are read.
@@ -41,16 +43,25 @@
         // Runs queued main-thread work before the latest dialog is looked up.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("[remove-ad] dialog: " + shadowOf(dialog).getTitle() + " ["
-                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-                + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        printDialog(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent checkout = shadowOf(activity).getNextStartedActivity();
         System.out.println("[remove-ad] Remove started " + checkout.getAction() + " charge point "
                 + checkout.getIntExtra("extra_of_pay_param_charge_point", 0));
-        System.out.println("[remove-ad] counters: shown " + PreferenceManager.getDefaultSharedPreferences(activity).getInt("show_remove", 0)
-                + ", clicked " + PreferenceManager.getDefaultSharedPreferences(activity).getInt("click_remove", 0));
+        printCounters(activity);
+
+        // Second showing, declined this time; the checkout intent above was already consumed.
+        RemoveAdManager.showRemoveAdDialog(activity);
+        ShadowLooper.idleMainLooper();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        printDialog(declined);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent afterDecline = shadowOf(activity).getNextStartedActivity();
+        System.out.println("[remove-ad] Decline started "
+                + (afterDecline == null ? "nothing" : afterDecline.getAction()));
+        printCounters(activity);
 
         // External storage is marked mounted before any LocalStats call.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -68,4 +79,15 @@
         LocalStats.recordSkipped("interstitial");
         System.out.println("[stats] query: " + LocalStats.buildStatsQuery());
     }
+
+    private static void printDialog(AlertDialog dialog) {
+        System.out.println("[remove-ad] dialog: " + shadowOf(dialog).getTitle() + " ["
+                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
+                + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+    }
+
+    private static void printCounters(Activity activity) {
+        System.out.println("[remove-ad] counters: shown " + PreferenceManager.getDefaultSharedPreferences(activity).getInt("show_remove", 0)
+                + ", clicked " + PreferenceManager.getDefaultSharedPreferences(activity).getInt("click_remove", 0));
+    }
 }
